An eraser stroke that gets interrupted is not always ended. When the system cancels the touch, the stroke is left open and nothing announces that the drag is over. When a second finger lands very soon after the first, the end of the stroke can be skipped, and the drag end is never announced for a pinch at all. Every stroke that starts should be ended once, and every drag start should be followed by one drag end message and event, whether the finger lifts, a pinch takes over or the touch is cancelled. Ordinary strokes and taps should behave as before.

A touch down queues beginDrag for the GL thread and then sends Messages.DRAG_START straight away. From then on something has to queue the matching END and send Messages.DRAG_END with a DragEndEvent. Only onTouchUp does all of that today, and only while gesture is still DRAG. The two other ways a drag can stop, a cancel and a second finger, each miss part of it.

onTouchCancel is the plainest case. It sets gesture to NONE and does nothing else, so endDrag is never queued and no DRAG_END goes out. Take a finger that goes down, erases for half a second and is then cancelled by the system. Under the present lines the renderer gets the start and the moves but no END, and whoever reacted to DRAG_START keeps waiting. Under the new lines the cancel queues endDrag once, asks for a redraw, and sends one DRAG_END and one DragEndEvent.

onPointerDown does try to end the stroke, but it decides by reading target.getDragStatus() on the UI thread. That status is written by work queued for the GL thread, so at the moment of the check it may be behind the touches. Suppose the first finger lands, beginDrag is queued, and the second finger lands before the GL thread has got to it. If the status still reads NONE from before, the condition is false and endDrag is not queued. The queued beginDrag then runs anyway, and gesture is already ZOOM, so onTouchUp skips its DRAG branch too. The stroke stays open. With the new lines the same two touches queue beginDrag and then endDrag, whatever the target says at that instant.

There is a second hole in the same method. updateMidpoint runs first and throws when the event carries only one pointer, and the catch then sets gesture to NONE. That happens before the status check is reached, so the stroke is dropped without an end. Ending the stroke as the first step inside the try closes this, because nothing that can fail on the pointer count stands before it. endDrag takes no coordinates, so it does not matter that the midpoint work follows.

The root of it is that the UI side has no record of its own of whether a stroke is open. gesture says what the fingers are doing now, and the target's status says what the GL thread has got round to. I add a private boolean, strokeOpen, that is set next to the queueing of beginDrag and cleared when the end is announced. All the places that use it are touch callbacks, so it is read and written on one thread and needs no locking.

I considered keeping the status check and only widening it, or moving it inside the queued work so that it reads a settled value. That would cure the late status, but the DRAG_END message is sent from the UI side and would still need its own answer to whether a drag is open. I also considered testing gesture == Gesture.DRAG everywhere. It nearly works, but onTouchUp leaves gesture at DRAG, so a cancel arriving after a lift would end the same stroke twice. A dedicated flag says exactly what is meant.

The shared part goes into two small private methods. interruptStroke serves both the pinch and the cancel: it returns at once if no stroke is open, otherwise it queues endDrag, invalidates the view and announces. announceDragEnd clears the flag and sends the message and event. onTouchUp keeps queueing finishDrag with its 200 ms tap test, because a lifted tap still has to leave its mark, while a pinch or a cancel should not add one. So a lift after 120 ms still passes quick as true, as now.

Some repeated calls change as well. If a third finger lands during a pinch, the present check queues endDrag again whenever the status is anything but NONE, END included. With the flag already cleared, the third finger only refreshes the midpoint and spacing. A cancel during a pinch likewise just sets gesture to NONE.

The visible difference for listeners is that a pinch and a cancel now produce DRAG_END and DragEndEvent, which they do not today. I think that is right, since DRAG_START has already been sent for the same finger, but anything that treats the drag end as a finished stroke, probably a history step or a brush preview, still has to be checked against a pinch. The handler is built by ImageRenderer with the presenter as its only argument and kept in a public field of EditorPresenter, and neither of those is affected.

A test with a listener that holds GL work back until told to run it would pin this down best. Down followed by a second finger, with nothing run in between, should give beginDrag then endDrag and a single DRAG_END. Down then cancel should give the same. Down then up should queue finishDrag once and announce once, and a cancel after that should add nothing. A pointer-down event with only one pointer should still end the stroke and leave gesture at NONE.

@@ -49,6 +49,12 @@
     public EraserRenderer renderer;
     public boolean moved = false;
 
+    /**
+     * True from touch down until the end of that stroke is queued. Only the touch callbacks use it,
+     * so unlike the drag status in target it never lags behind work waiting for the GL thread.
+     */
+    private boolean strokeOpen = false;
+
     public EraserDragHandler(EditorHost editor) {
         super(editor);
         // The eraser renderer is fetched once by name from the toolbar state; an entry of another
@@ -66,6 +72,7 @@
         // GL task runs.
         float _x = startPoint.x;
         float _y = startPoint.y;
+        strokeOpen = true;
         listener.runOnGlThread(() -> beginDrag(_x, _y));
         listener.invalidateView();
         listener.onMessage(Messages.DRAG_START);
@@ -129,14 +136,14 @@
     @Override
     public void onPointerDown(MotionEvent event) {
         try {
+            // The stroke is ended before the pointers are read, so it is closed even when reading
+            // them fails.
+            interruptStroke();
             // updateMidpoint reads pointer index 1, so an event with one pointer throws and the
             // catch sets NONE.
             updateMidpoint(event, lastMidpoint);
             lastSpan = DensityUtils.pointerDistance(event);
             gesture = Gesture.ZOOM;
-            if (target.getDragStatus() != EraserParams.DragStatus.NONE) {
-                listener.runOnGlThread(this::endDrag);
-            }
 
             listener.invalidateView();
         } catch (Exception e) {
@@ -147,21 +154,43 @@
     @Override
     public void onTouchCancel() {
         gesture = Gesture.NONE;
+        interruptStroke();
     }
 
     @Override
     public void onTouchUp(MotionEvent event) {
-        if (gesture == Gesture.DRAG) {
+        if (strokeOpen) {
             // A touch shorter than 200 ms counts as a tap, which finishDrag turns into a
             // zero-length segment before ending.
             boolean quick = System.currentTimeMillis() - startTime < 200;
             float x = startPoint.x;
             float y = startPoint.y;
             listener.runOnGlThread(() -> finishDrag(quick, x, y));
-            listener.onMessage(Messages.DRAG_END);
-            EventBus.getDefault().post(new DragEndEvent());
+            announceDragEnd();
         }
         listener.invalidateView();
+    }
+
+    /**
+     * Ends the open stroke where it stands, without the extra segment a tap gets. Does nothing when
+     * no stroke is open, so a third finger or a cancel during a zoom sends no second END.
+     */
+    private void interruptStroke() {
+        if (!strokeOpen) {
+            return;
+        }
+        listener.runOnGlThread(this::endDrag);
+        listener.invalidateView();
+        announceDragEnd();
+    }
+
+    /**
+     * Closes the stroke on the touch side and sends the one DRAG_END that answers its DRAG_START.
+     */
+    private void announceDragEnd() {
+        strokeOpen = false;
+        listener.onMessage(Messages.DRAG_END);
+        EventBus.getDefault().post(new DragEndEvent());
     }
 
     // converts a screen position into layer coordinates, shifted by the brush offset
@@ -264,8 +293,8 @@
     }
 
     /**
-     * Marks the stroke END with no new point; onPointerDown uses it when a second finger
-     * interrupts.
+     * Marks the stroke END with no new point; interruptStroke queues it when a second finger or a
+     * cancelled touch cuts the stroke short.
      */
     public void endDrag() {
         target.values.put(EraserParams.Param.DRAG_STATUS, EraserParams.DragStatus.END);
